The proceed handling in IntentToProceedUseCommonCase is hard to read: the view-state mapping is wrapped in a second flow, the choice between error and next step hangs on an elvis chain, and the constructor is cramped against the class name. Please tidy the code style so the sequence on screen, first the mapped state and then one navigation, reads top to bottom. Behaviour and the constructor's parameters must stay the same.

The process function does three simple things after startFunction: it advances businessLogic, maps the resulting state to view states, and navigates once. The present code hides that order. An outer flow emits the raw CalnoRelState, and a run block then collects it inside another flow only to call identStateToViewState. To see that mapping happens before navigation, I have to remember that emit suspends until the collector has finished with the value.

The branch is awkward too. It relies on exception ?.let { ... } ?: let { ... }, which picks one side only because destination returns Unit, and Unit is never null. The second let runs on the implicit receiver from apply and ignores its argument, so this.step needs a second look as well. A plain if/else on a local exception value says the same thing directly, and the local val lets the compiler smart-cast it to non-null for CalnoRelError.

I considered keeping two stages and replacing the inner collect with a transform operator. However, businessLogic.next() gives exactly one state per collection, so a pipeline over a single element gains nothing. One flow that calls the mapper with its own collector is shorter and puts the steps in execution order. I give the builder an explicit ViewState type argument, because onStart is chained on it and the element type is then clear without inference. In the constructor I put each parameter on its own line with the file's eight-space indentation. The names, order, types and visibility stay as they are, because NavigationUseCase constructs this class for ClickProceed.

Suppose next() returns a state whose exception is IllegalStateException("x"). Today the state is emitted, the mapper runs with it, and then destination receives CalnoRelError holding that exception. With the new lines the mapper is called with the same state, and then destination receives the same CalnoRelError. If exception is null and step is some value S, both versions run the mapper and then call destination with NextStep(S). In both cases startFunction still runs first, because onStart stays at the end of the chain.

The edge case that deserves care is a mapper that throws, or a collector that cancels while a view state is being delivered. Today that failure passes back through emit, so navigation is never reached. In the single flow it leaves identStateToViewState directly, and navigation is skipped in the same way. A test should pin down the order of events: the view states of startFunction, then those of the mapper, then exactly one destination call. It should cover a state with an exception and one without, and it should also check that a throwing mapper leads to no navigation.

@@ -16,33 +16,27 @@
 import ru.mw.common.identification.megafon.common.CalnoRelState
 import ru.mw.common.viewmodel.UseCase
 
-class IntentToProceedUseCommonCase<ViewState> (private val businessLogic: CalnoRelBusinessLogic,
-                                               val destination: (CalnoRelDestination) -> Unit,
-                                               private val identStateToViewState: suspend FlowCollector<ViewState>.(CalnoRelState)->Unit,
-                                               private val startFunction: suspend FlowCollector<ViewState>.() -> Unit
-) : UseCase<CalnoRelAction.Navigation.ClickProceed, ViewState, CalnoRelDestination> ()
-{
+class IntentToProceedUseCommonCase<ViewState>(
+        private val businessLogic: CalnoRelBusinessLogic,
+        val destination: (CalnoRelDestination) -> Unit,
+        private val identStateToViewState: suspend FlowCollector<ViewState>.(CalnoRelState) -> Unit,
+        private val startFunction: suspend FlowCollector<ViewState>.() -> Unit
+) : UseCase<CalnoRelAction.Navigation.ClickProceed, ViewState, CalnoRelDestination>() {
 
         /**
          * Both navigations go to the destination parameter, which shadows the constructor
          * property.
          */
         override fun process(action: CalnoRelAction.Navigation.ClickProceed, destination: (CalnoRelDestination) -> Unit
-        ): Flow<ViewState> = flow {
-                businessLogic.next().apply {
-                        emit(this)
-                        exception ?.let {
-                                destination(CalnoRelDestination.Navigation.CalnoRelError(it))
-                        } ?: let {
-                                destination(CalnoRelDestination.Navigation.NextStep(this.step))
-                        }
-                }
-        }.run {
-                // Map every emitted ident state to view states
-                flow {
-                        this@run.collect {
-                                identStateToViewState(this, it)
-                        }
+        ): Flow<ViewState> = flow<ViewState> {
+                val state = businessLogic.next()
+                // Show the new ident state before navigating away
+                identStateToViewState(this, state)
+                val exception = state.exception
+                if (exception != null) {
+                        destination(CalnoRelDestination.Navigation.CalnoRelError(exception))
+                } else {
+                        destination(CalnoRelDestination.Navigation.NextStep(state.step))
                 }
         }.onStart(startFunction)
 }
